Stopping YouTube on a TV only works when the running app happens to live at `/apps/YouTube/run`. A TV may report a different address for the app when it answers the launch request, but the sender ignores it, so `stopYouTube` returns false and the video keeps playing. Stopping through the same client that launched the video should reach the app at the address the TV gave. TVs that report nothing usable must still be stopped as they are today, and what `launchYouTube` returns must not change.

`stopYouTube` works from a guess. For each of its two ports, `dialPort` and 8001, it sends a DELETE to the fixed path `/apps/YouTube/run` and reports success only on a 2xx. Nothing in it depends on what happened at launch. The guess is good for a TV that names its running instance `run`, but the name is the TV's choice, and DIAL lets the server announce it in the `Location` header of the 201 answer to the launch.

The cause sits on the launch side. After the POST, `launchYouTube` reads `responseCode`, disconnects, and decides on the status alone. The header that tells where the instance lives is still available on that connection, yet nobody reads it. By the time someone calls stop, the one authoritative piece of information is gone and only the convention remains.

So I want the client to keep the address from its last successful launch and let stop try it first. The header has to be read before `disconnect()`, next to the status code. I only trust it on `HTTP_CREATED`, because there `Location` names the thing that was just created. On a 303 the same header means "look over there", which is not necessarily something to send a DELETE to. Any other successful launch sets the remembered address to null, so that an older launch does not leave its address behind for a newer one.

An alternative is to have stop ask the TV for its app information and pull the instance link out of the XML. That would also help a client that did not do the launch itself, but it costs an extra request per port and some XML handling, for something the launch answer already hands over for free. The limit of my choice is that the launch and the stop must go through the same `DialSenderClient`. The sender manager builds one from `device.ip` before it launches, so whoever adds a stop there has to hold on to that object; this belongs in the description of `launchYouTube`.

Take a TV that answers the POST on port 8008 with 201 and a `Location` ending in `/apps/YouTube/session42`. Today stop sends a DELETE to `/apps/YouTube/run` on 8008, which such a TV probably answers with 404, then tries the same path on 8001, and returns false while the video plays on. With the address remembered, the first DELETE goes to `/apps/YouTube/session42`, and a 200 there makes stop return true. If the TV sends 201 without the header, the remembered value is null and the sequence is exactly the present one: `/run` on `dialPort`, then `/run` on 8001.

The header itself needs some care. It may be an absolute address or just a path, so I resolve it against the URL of the launch request; `/apps/YouTube/session42` then gets the right host and port. A malformed value must not be allowed to throw inside the launch `try`, because the catch there would turn a launch that succeeded into a move to the next port and possibly a second start. The resolving therefore swallows its own failure and yields null. A bare `run` resolves to `/apps/run` by the normal rules, which probably misses, but stop then still reaches `/apps/YouTube/run` as before.

The fixed addresses stay as a fallback behind the remembered one, since the app may have been closed with the remote and restarted under another name. Very often the reported address will be one of the two fixed ones, and I do not want to wait out the timeouts twice for the same target, so I leave that one out of the fallback. Only when the reported address is a different one does a dead TV cost an additional attempt, with the same 3000 ms limits. I filter on the reported address only, not on duplicates in general, so a `dialPort` of 8001 without a reported address is still tried twice, as now.

After a successful stop the remembered address has served its purpose and is cleared. After a failed one it stays, so a second try after a network hiccup can still use it. The two calls may run on different IO threads, hence a volatile field. The existing remarks in stop speak of ports, and they need to speak of addresses once the loop runs over those.

Tests against a small local HTTP server should pin down the order of the DELETE requests: the reported address first, then the fixed ones after a 404. They should also cover a missing header, a path-only header, a malformed header that still lets `launchYouTube` return true after one POST, and a reported address equal to a fixed one being requested once.

@@ -22,8 +22,17 @@
   private val TAG = "DialSenderClient"
 
   /**
+   * Adres van de draaiende YouTube-app, zoals de TV dat bij de laatste
+   * geslaagde start meldde; null als er geen bruikbaar adres is.
+   */
+  @Volatile
+  private var instanceUrl: String? = null
+
+  /**
    * Start YouTube op de TV voor de gegeven videoId. Probeert
    * twee poorten (dialPort, standaard 8008, en daarna 8001).
+   * Het adres dat de TV bij HTTP 201 meldt wordt onthouden, zodat
+   * [stopYouTube] op dezelfde client de juiste app bereikt.
    *
    * @return true als HTTP-status 2xx of 303 ontvangen werd.
    */
@@ -43,9 +52,12 @@
         val body = "v=$videoId"
         OutputStreamWriter(conn.outputStream).use { it.write(body) }
         val code = conn.responseCode
+        val location = conn.getHeaderField("Location")
         conn.disconnect()
         // 303 counts as a launch as well; any other code or exception moves on to the next port.
         if (code in 200..299 || code == HttpURLConnection.HTTP_SEE_OTHER) {
+          // Only with 201 does Location name the app that was just started.
+          instanceUrl = if (code == HttpURLConnection.HTTP_CREATED) resolveLocation(url, location) else null
           Log.d(TAG, "DIAL YouTube gestart op $url voor video $videoId (HTTP $code)")
           return@withContext true
         }
@@ -57,26 +69,49 @@
   }
 
   /**
-   * Stopt de YouTube-app.
+   * Stopt de YouTube-app. Probeert eerst het adres dat de TV bij het
+   * starten meldde en daarna `/apps/YouTube/run` op beide poorten.
+   *
+   * @return true als een van de adressen met HTTP-status 2xx antwoordt.
    */
   suspend fun stopYouTube(): Boolean = withContext(Dispatchers.IO) {
-    val portCandidates = listOf(dialPort, 8001)
-    for (port in portCandidates) {
+    val reported = instanceUrl
+    val defaults = listOf(dialPort, 8001).map { port -> "http://$deviceIp:$port/apps/YouTube/run" }
+    // The reported address goes first and is not repeated among the defaults.
+    val addresses = listOfNotNull(reported) + defaults.filter { it != reported }
+    for (address in addresses) {
       try {
-        val url = URL("http://$deviceIp:$port/apps/YouTube/run")
+        val url = URL(address)
         val conn = url.openConnection() as HttpURLConnection
         conn.requestMethod = "DELETE"
         conn.connectTimeout = 3000
         conn.readTimeout = 3000
         val code = conn.responseCode
         conn.disconnect()
-        // Unlike launch, only 2xx counts here; 303 goes on to the next port.
-        if (code in 200..299) return@withContext true
+        // Unlike launch, only 2xx counts here; 303 goes on to the next address.
+        if (code in 200..299) {
+          instanceUrl = null
+          return@withContext true
+        }
       } catch (_: Exception) {
-        // Volgende poort.
+        // Volgend adres.
       }
     }
-    // Reached only when no port answered with 2xx.
+    // Reached only when no address answered with 2xx.
     false
   }
+
+  /**
+   * Maakt van de `Location`-header een volledig adres, ook als de TV
+   * alleen een pad stuurt. Geeft null als de header ontbreekt of ongeldig is.
+   */
+  private fun resolveLocation(requestUrl: URL, location: String?): String? {
+    if (location.isNullOrBlank()) return null
+    return try {
+      URL(requestUrl, location).toString()
+    } catch (_: Exception) {
+      // A bad header must not make a successful launch fail.
+      null
+    }
+  }
 }
